When something goes wrong in the album detail header, the log gives no clue. A load state with nothing to draw leaves the area under the top bar blank, a back tap that leads nowhere is ignored, and the settings/details button does nothing while album info is missing. When an action is tapped and nothing opens, we can't tell whether the header did its part. Please make these cases traceable in the device log, without repeating lines on every redraw and without writing album names or report text. What the user sees and can do must stay the same.

The header is a relay. It draws from the load state and raises flags such as showShare, showMembers and showSettings, and other code is expected to act on them. Whenever that chain breaks, the screen shows an absence: a blank area, or a tap with no result. Nothing in these lines writes to the log, so all those absences look the same from outside.

The clearest case is the load state. The comment above the `when` says that Idle and Loading share the skeleton and that any other state that is not Loaded renders nothing below the top bar. The blank may well be deliberate, with an error shown elsewhere, so I leave the drawing alone. The log should still say that it happened and for which kind of state.

The second case is back. The Boolean from popBackStack is dropped, and the comment says so. False means the call did not take the user to another destination, which is exactly the tap that feels dead. I check the result and warn on false. The wording matters here: popping the last entry can also return false, so the message says that no other screen was reached, not that nothing was popped.

The third is the settings/details button. It is always shown, but its click sets showSettings only inside `info?.let`, so with a null info the tap vanishes. An explicit branch keeps the same condition and gives the null side a warning. Disabling or hiding the button would be a visible change, and that is a separate decision.

The fourth is subtler. Share, members, settings, report and rename all end by setting a MutableState to true. If the flag is already true, for instance because whoever closes the dialog forgot to reset it, writing true again is no change and triggers no recomposition. I want the log to distinguish "raised now" from "was already raised", because the first points at the code that reacts to the flag and the second at the code that should have lowered it.

That argues for one small function, `raise`, which looks at the flag, logs at debug or warning level, and then performs the same write as today. Five separate log calls in the click lambdas would work too, but the already-raised check would be copied five times and probably drift. The write stays unconditional, so the flag ends up true in either case. Reading it in a click handler also subscribes nothing to it.

The order around those writes has to hold. Report clears reportText before showReport goes up, and rename seeds draftName before isRenaming goes up, so that the editor opens prefilled. In both places only the last statement becomes a call to `raise`, and the seeding still comes first.

Logging from composition needs more care than logging from a click. A plain `Log.d` in the body would run on every recomposition, including passes that are never applied, and selecting photos in batch mode could flood the log. SideEffect would skip the abandoned passes but still repeat on every successful one. LaunchedEffect keyed on the message itself fits better: it runs once the composition is applied, and again only when the text differs. Keying on the text also means I don't have to maintain a separate list of keys that could fall out of step with what is printed.

One repeat remains. The header is a lazy list item, so scrolling it away and back disposes of the effect and starts it again, and the current line is written once more. I accept that, since it marks the header being composed again, and the comment on the helper says so. Remembering the last message outside the item would need state owned by the caller for very little gain.

For the summary line I choose the inputs that matter: the state, whether info is there, canManage, canShareAlbum, batch mode, and the raw counts. The counts are printed unmodified, so a missing one reads null and can be told apart from a real 0. A collection prints albumNum next to the size of childAlbums. I don't warn when those two differ, because the child list may be only partly loaded; having both on one line is enough to spot it.

Some things must stay out. displayName, draftName and reportText are written by users, so no message contains them. I also avoid printing a state through its own string form, since a loaded or failed state may carry album content or server text; only its kind is named. Idle, Loading and Loaded are spelled out as literals so they survive class name shortening in a release build. Any other kind falls back to its simple class name, which may come out shortened there.

Take a state of some other type, called Failed for the example, with null info, both permissions false, batch mode off and no collection. Today the area is blank and the log is silent. With the new lines there is a debug line starting `state=other(Failed) info=missing canManage=false canShareAlbum=false batch=false`, followed by a warning that nothing is drawn below the top bar for `state=other(Failed)`. If the state goes to Loading and then back to Failed, both lines appear again, since the warning leaves the composition in between.

Take Loaded with null info and a tap on the button labelled 详情. Today showSettings stays false and nothing is recorded. Afterwards showSettings still stays false, but one warning was written when the header appeared and another is written at the tap. With info present and showSettings false, the tap sets it to true as now and logs `action=settings raised`; if it was already true, it remains true and the log carries the already-raised warning.

A test should mainly pin down that behaviour has not moved: each action leaves its flag true, report leaves an empty reportText, rename leaves draftName equal to displayName, and the settings tap with null info leaves showSettings false. With a log capture in place, it is worth asserting that recomposing with equal inputs adds no line, that a change of state adds one summary, and that no message contains the display name. The log helper emits no layout, so its place inside the Column should not shift anything.

@@ -8,6 +8,7 @@
  */
 package com.qualazo.sharedcloudalbum.features.album
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +75,99 @@
     private val showMembers: MutableState<Boolean>,
     private val showSettings: MutableState<Boolean>
 ) {
+    private companion object {
+        const val LOG_TAG = "AlbumDetailHeader"
+    }
+
+    /**
+     * Names a load state for the log. Only the kind of state is given, never its contents, since
+     * those may hold album names or server text. The three known kinds are spelled out so that
+     * they stay readable when class names are shortened in a release build.
+     */
+    private fun describeState(state: LoadState<AlbumViewResponse>): String = when (state) {
+        is LoadState.Idle -> "Idle"
+        is LoadState.Loading -> "Loading"
+        is LoadState.Loaded -> "Loaded"
+        else -> "other(${state.javaClass.simpleName})"
+    }
+
+    /**
+     * One line with the inputs that decide what the header shows. Counts are the raw values, so a
+     * missing count reads null rather than 0. Names and report text are left out on purpose,
+     * because they are written by users.
+     */
+    private fun describeHeader(): String = buildString {
+        append("state=${describeState(loadState.value)}")
+        append(" info=${if (info == null) "missing" else "present"}")
+        append(" canManage=$canManage canShareAlbum=$canShareAlbum")
+        append(" batch=${isBatchMode.value}")
+        if (isCollection) {
+            // Both numbers are given, so a title count that disagrees with the list can be seen.
+            append(" albumNum=${info?.albumNum} childAlbums=${childAlbums.size}")
+        } else {
+            append(" imgNum=${info?.imgNum} videoNum=${info?.videoNum}")
+            append(" userNum=${info?.userNum} shareNum=${info?.shareNum}")
+        }
+    }
+
+    /**
+     * Writes the message once the composition is applied, and again only when the text changes, so
+     * recompositions with equal inputs stay silent. Scrolling the header out of the list and back
+     * starts the effect anew and repeats the current line.
+     */
+    @Composable
+    private fun LogOnChange(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the header's inputs, plus a warning for the states in which part of the header is
+     * blank or does not respond. It emits no layout.
+     */
+    @Composable
+    private fun LogHeaderState() {
+        LogOnChange(Log.DEBUG, describeHeader())
+        val state = loadState.value
+        when (state) {
+            is LoadState.Idle, is LoadState.Loading -> {}
+            is LoadState.Loaded -> {
+                if (info == null) {
+                    LogOnChange(
+                        Log.WARN,
+                        "loaded without album info: no report action, settings button does nothing"
+                    )
+                }
+            }
+            else -> LogOnChange(
+                Log.WARN,
+                "nothing drawn below the top bar for state=${describeState(state)}"
+            )
+        }
+    }
+
+    /**
+     * Raises a flag for other code to act on and logs that the header did so. Writing true to a
+     * flag that is already true changes nothing and notifies nobody, so that case is a warning:
+     * it means the flag was not lowered after its last use.
+     */
+    private fun raise(flag: MutableState<Boolean>, action: String) {
+        if (flag.value) {
+            Log.w(LOG_TAG, "action=$action tapped but its flag was already raised")
+        } else {
+            Log.d(LOG_TAG, "action=$action raised")
+        }
+        flag.value = true
+    }
+
+    /** Goes back one screen and warns when that does not lead to another destination. */
+    private fun goBack() {
+        if (!navController.popBackStack()) {
+            Log.w(LOG_TAG, "back tapped but no other screen was reached")
+        }
+    }
+
     /**
      * A member extension on LazyItemScope, so it can be called only where both this instance and
      * an item scope are receivers; the body itself uses no LazyItemScope members.
@@ -85,10 +180,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The 44dp box matches the height of the bar, giving a square tap target; the
-                // Boolean returned by popBackStack is ignored.
+                // The 44dp box matches the height of the bar, giving a square tap target; a back
+                // tap that leads nowhere is only logged.
                 Box(
-                    modifier = Modifier.size(44.dp).plainClickable { navController.popBackStack() },
+                    modifier = Modifier.size(44.dp).plainClickable { goBack() },
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "返回", tint = CloudAlbumColor.textPrimary)
@@ -104,11 +199,12 @@
                 } else if (info != null) {
                     // reportText is cleared before showReport is raised, so an earlier draft does
                     // not reappear; the action is hidden in batch mode and while info is null.
-                    TopBarTextButton("举报") { reportText.value = ""; showReport.value = true }
+                    TopBarTextButton("举报") { reportText.value = ""; raise(showReport, "report") }
                 }
             }
+            LogHeaderState()
             // Idle and Loading share the skeleton; any other LoadState that is not Loaded renders
-            // nothing below the top bar.
+            // nothing below the top bar, which LogHeaderState reports as a warning.
             when (loadState.value) {
                 is LoadState.Idle, is LoadState.Loading -> AlbumDetailHeaderSkeleton()
                 is LoadState.Loaded -> {
@@ -133,7 +229,7 @@
                             Row(
                                 modifier = Modifier.plainClickable(enabled = canManage) {
                                     draftName.value = displayName
-                                    isRenaming.value = true
+                                    raise(isRenaming, "rename")
                                 },
                                 horizontalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.xs),
                                 verticalAlignment = Alignment.CenterVertically
@@ -194,7 +290,7 @@
                                     Spacer(modifier = Modifier.weight(1f))
                                 }
                                 if (canShareAlbum) {
-                                    HeaderActionButton("分享", R.drawable.small_share, Modifier.weight(1f)) { showShare.value = true }
+                                    HeaderActionButton("分享", R.drawable.small_share, Modifier.weight(1f)) { raise(showShare, "share") }
                                 }
                                 if (canManage) {
                                     // This re-reads loadState rather than the branch's smart-cast
@@ -208,12 +304,18 @@
                                         R.drawable.small_members,
                                         Modifier.weight(1f),
                                         pendingRequests
-                                    ) { showMembers.value = true }
+                                    ) { raise(showMembers, "members") }
                                 }
                                 // The label reads "设置" for managers and "详情" otherwise. The button
-                                // is always shown, but while info is null its click does nothing,
-                                // because showSettings is only set inside info?.let.
-                                HeaderActionButton(if (canManage) "设置" else "详情", R.drawable.small_settings, Modifier.weight(1f)) { info?.let { showSettings.value = true } }
+                                // is always shown, but while info is null its click only logs a
+                                // warning and leaves showSettings as it is.
+                                HeaderActionButton(if (canManage) "设置" else "详情", R.drawable.small_settings, Modifier.weight(1f)) {
+                                    if (info != null) {
+                                        raise(showSettings, "settings")
+                                    } else {
+                                        Log.w(LOG_TAG, "action=settings ignored: album info is missing")
+                                    }
+                                }
                             }
                         }
                     }
